The overlay tests do more work per item than their checks need. The signature test pulls every archive entry fully into memory just to throw the bytes away. It also copies the whole entry list before walking it. The id test runs two resource lookups per generated field where one would serve. The colour test builds entry names and hex strings for every colour, even when the colour matches. These loops run over every entry, field and colour, so they should do only the essential work. Every check and every failure message must stay exactly as strict and as readable as today.

The signature test opens the built package with verification switched on. It copies the entry enumeration into a list through Collections.list and visits each entry that is not a directory and not under META-INF/. For each one it drains the stream with readAllBytes and then asserts that getCodeSigners is not null. Draining is required, because the verifier only settles an entry's signers once the last byte has been read. Keeping those bytes is not required. readAllBytes returns a fresh array holding the whole entry, and it probably grows intermediate arrays along the way. For the largest entries in a resource package, such as the compiled resource table and any bitmaps, that is a needless allocation each time, and the result is dropped at once.

I want one buffer, allocated once per test and sized by a named constant, and a plain read loop that runs until read returns -1. The verifying stream updates its digest inside read(byte[], int, int) and finishes verification when the remaining count reaches zero. readAllBytes goes through that same method, so every byte still passes through the digest, and the moment the signers become available does not change. A read into a non-empty buffer blocks until it gets at least one byte or reaches the end, so the loop cannot spin on zero. The empty loop body gets a comment saying that reading is the point. I also keep the existing comment about getCodeSigners staying null until the entry has been read to the end, because it remains true.

I considered transferring into a null output stream instead. That still allocates an internal buffer on every call, which is exactly the per-entry cost I am trying to remove. A single explicit buffer is the clearer choice.

The Collections.list call creates an ArrayList holding every entry before the first one is checked. Walking the enumeration directly with hasMoreElements and nextElement does the same visiting in the same order without that copy. This swaps the java.util.Collections import for java.util.Enumeration. Nothing else in the file uses Collections, so the old import can go. I also read the entry name once into a local and use it both for the META-INF/ test and for the assertion message. The message passed to assertNotNull is the same string as before.

The id test loops over the fields of R.color, R.drawable and R.style. For each field it calls getResourceTypeName and then getResourceEntryName. On Android both of those go through the asset manager, which resolves the full resource name and then cuts out one part, so each field probably costs two name resolutions. getResourceName returns the whole name in the form package:type/entry in one lookup. I can cut the type from between the colon and the slash, and the entry from after the slash. If the package part is ever missing, indexOf(':') gives -1, and colon + 1 is then 0, so the type still starts at the beginning of the string. Entry and type names contain neither a colon nor a slash, so the split is unambiguous. The type name comes from the simple name of the nested class, which is the same for every field of that class, so I take it once before the inner loop instead of once per field.

Here is one example. For R.color.bt_blue, getResourceName would return com.google.android.apps.inbox.overlay.pitchblack:color/bt_blue. Today the test makes two lookups and compares "color" with "color" and "bt_blue" with "bt_blue". With the new lines it makes one lookup, slices out the same two strings, and runs the same two assertEquals calls, with the field name as the message in the first and as the expected value in the second. For the style Platform.AppCompat.Light, the slice after the slash is Platform.AppCompat.Light. The existing replace of dots with underscores then turns it into Platform_AppCompat_Light, which is the field name, as before.

The colour test evaluates getResourceEntryName and two Integer.toHexString calls on every row, purely to build arguments for assertEquals. Java evaluates those arguments eagerly, so a passing run pays for a name lookup and two string allocations per colour. I want to fetch the colour once, compare the two ints, and build the readable failure only on a mismatch. The failure is the same assertEquals with the same message and the same hex strings. Integer.toHexString maps distinct ints to distinct strings, so "the ints differ" and "the hex strings differ" are the same condition. The check is neither loosened nor tightened.

As an example, suppose bt_nav_scrim came back as 0x80000000. Today the assertion compares "99000000" with "80000000" under the message bt_nav_scrim. With the new lines the ints differ, the branch runs, and the identical assertion fails with the identical message. For a matching row such as bt_red with 0xffdb4437, today the test builds "ffdb4437" twice and looks up the entry name. The new lines do a single int comparison and move on.

One ordering detail changes. Today the entry-name lookup runs before getColor. If an id were missing, it would throw NotFoundException from the name lookup. With the new order it throws NotFoundException from getColor. Both fail the test with the same exception type, and the generated ids come from R, so this is not a practical concern. I keep the comment about hex strings making failures readable, now inside the failure branch where it applies.

I am deliberately leaving the drawable test alone. Loading each drawable is the very thing it checks, and skipping or narrowing that would weaken it. The style test makes two attribute reads with no loop, so there is nothing per-item to trim there. The manifest test makes a single archive parse.

No new checks are needed, since the purpose is to keep every existing assertion while doing less around it. The strongest evidence is that the same assertions remain. The signature test still reads every non-META-INF/ entry to its end before asking for signers. The id test still compares both type and entry for every field of the three classes. The colour test still ends in the same assertEquals on a mismatch. If the read loop ever stopped early, getCodeSigners would come back null, and assertNotNull would catch it under the entry's name.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.junit.Test;
@@ -37,24 +37,38 @@
    */
   private static final int BLACK = 0xff000000;
   private static final int WHITE = 0xffffffff;
+  /**
+   * Size of the single buffer that every archive entry is drained through, so draining allocates
+   * nothing per entry.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
   @Test
   public void apkIsSignedThroughout() throws Exception {
+    // One buffer serves every entry; the bytes are discarded, so there is no need to hold a whole
+    // entry in memory.
+    byte[] buffer = new byte[BUFFER_SIZE];
     // Passing true makes JarFile verify signatures as each entry is read.
     try (JarFile apk = new JarFile(APK, true)) {
-      for (JarEntry entry : Collections.list(apk.entries())) {
+      // Walking the enumeration directly avoids copying every entry into a list first.
+      Enumeration<JarEntry> entries = apk.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = entries.nextElement();
+        String name = entry.getName();
         // Directories have no content, and META-INF holds the signature files themselves.
-        if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+        if (entry.isDirectory() || name.startsWith("META-INF/")) {
           continue;
         }
         // getCodeSigners stays null until the entry's bytes have been read to the end, so the
-        // stream is drained first.
+        // stream is drained first. Every read still passes through the verifier's digest.
         try (InputStream in = apk.getInputStream(entry)) {
-          in.readAllBytes();
+          while (in.read(buffer) != -1) {
+            // The bytes are not needed; reading them is what drives verification.
+          }
         }
-        assertNotNull(entry.getName(), entry.getCodeSigners());
+        assertNotNull(name, entry.getCodeSigners());
       }
     }
   }
@@ -71,13 +85,20 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class, R.style.class}) {
+      // The nested class name, such as "color", must equal the resource type name. It is the
+      // same for every field of the class, so it is taken once.
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        // The nested class name, such as "color", must equal the resource type name.
-        assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+        // A single lookup gives the full name, package:type/entry; the type and entry are cut from
+        // it rather than fetched through two separate lookups.
+        String name = resources.getResourceName(id);
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/', colon + 1);
+        assertEquals(field.getName(), typeName, name.substring(colon + 1, slash));
         // Field names cannot contain dots, so an entry such as Platform.AppCompat.Light appears as
         // Platform_AppCompat_Light; dots are replaced before comparing.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
       }
     }
   }
@@ -105,10 +126,15 @@
       {R.color.bt_green, 0xff0f9d58},
     };
     for (int[] colour : expected) {
-      // Comparing hex strings makes a failure print readable values, e.g. 0x99000000 becomes
-      // "99000000".
-      assertEquals(resources.getResourceEntryName(colour[0]),
-          Integer.toHexString(colour[1]), Integer.toHexString(resources.getColor(colour[0], null)));
+      int actual = resources.getColor(colour[0], null);
+      // The entry name and hex strings are only needed to describe a mismatch, so they are built
+      // only then; equal ints always give equal hex strings.
+      if (actual != colour[1]) {
+        // Comparing hex strings makes a failure print readable values, e.g. 0x99000000 becomes
+        // "99000000".
+        assertEquals(resources.getResourceEntryName(colour[0]),
+            Integer.toHexString(colour[1]), Integer.toHexString(actual));
+      }
     }
   }
 
